When the records given to the tree builder do not nest properly, the caller gets a bare EmptyStackException with no message. This happens when a record lies outside the first record, or when the list passed to the adjacency builder is not ordered by lft. Nothing in the error says which record is at fault or what the input must look like. Both builders should fail with a readable message that gives the offending record's lft and rgt and states the input rules. The documentation should describe this failure instead of the raw stack exception.

Both builders share one scheme. They keep a stack of the current ancestry. For each record after the first, they peek the top and pop while the record's lft is below the ancestor's lft or its rgt is above the ancestor's rgt. The first ancestor that survives becomes the parent. Inside the while loop, the pop is followed at once by resourceStack.peek(), and in buildTree also by menuStack.peek(). When every ancestor has been popped, that peek runs on an empty Stack and throws java.util.EmptyStackException. That exception has no message. The Javadoc on buildAdjacency even documents this as the behaviour.

For someone feeding data into this class, that is a poor failure. The adjacency builder is probably used on product types and on rows coming through the Excel utility, where the intervals come from stored or imported data. A broken lft/rgt pair there is a data problem the user has to find and fix. A stack exception from inside a utility names no record and gives no hint about the rule that was broken. The right text is a message that says which interval could not be placed and what the builder expects.

Two examples show the failure. Take buildAdjacency with [B(2,3), A(1,6)], which is not sorted by lft. B becomes the root and is pushed. For A, 1 < 2, so B is popped, and the peek on the now empty stack throws EmptyStackException with a null message. Now take buildTree with A(1,6) and Z(7,8). The sort keeps that order, A becomes the root, and for Z, 8 > 6 pops A. The same empty peek throws, and this time menuStack is also left out of step for a moment. After the change, both inputs end in an IllegalArgumentException. The first message reads "Record with lft=1, rgt=6 is not enclosed by any earlier record. …" and the second names lft=7, rgt=8. Each then explains that records must be ordered by lft, that the first must enclose every other, and that intervals must nest.

I check for emptiness right after the pop and before the peek, rather than wrapping the loop in a catch for EmptyStackException. A catch would also hide a genuine empty-stack bug anywhere else in the loop. The explicit check is plain and sits exactly where the condition arises. In buildTree I move menuStack.pop() up next to resourceStack.pop(), so both stacks are already the same depth when the check runs. Only then do both peeks happen. The comment saying the two stacks are pushed and popped together stays true.

The message text is built in one private helper, so the two builders cannot drift apart in wording. It takes the record and concatenates getLft() and getRgt(). String concatenation works whether those return primitives or wrappers, so I need no assumption about BaseEntity beyond what the comparisons already use. I leave the record's own toString out of the message, since BaseEntity may well not override it and the interval is what the user needs anyway.

IllegalArgumentException fits because the fault lies in the argument list, not in the builder's state. Callers can notice the change of exception type. I expect no caller to catch EmptyStackException on purpose, but that is worth a quick search before merging. Well-formed input takes exactly the same path as before. The check only runs after a pop, so the returned list or tree and its order do not change. The first record still takes the else branch and never touches the empty stack.

The documentation has to follow. The buildAdjacency Javadoc currently promises an EmptyStackException. That sentence becomes false, so I rewrite it to describe the new exception and its message. The buildTree Javadoc says nothing about the requirement that the lowest-lft record enclose all the others, so I add that. I also state that the caller's list has already been sorted in place when the exception is thrown, because Collections.sort runs before the loop.

There is a limit I must not overstate. The new check fires only when no ancestor at all encloses a record. A partially overlapping interval such as C(5,8) after A(1,10) and B(2,6) still pops B and quietly lands under A, as it does today. The message lists proper nesting as a rule, but neither the Javadoc nor the message claims that such overlaps are detected. Validating them would change results for input that is accepted today, and that is outside this task.

A test should pin down three things. The first is the unsorted pair for buildAdjacency. The second is the sibling-of-root pair for buildTree. For both, it should assert an IllegalArgumentException whose message contains the offending "lft=" and "rgt=" values. The third is the existing A(1,6), B(2,3), C(4,5) example, which should still give A with children B and C in that order, and the same parent links from buildAdjacency.

@@ -14,8 +14,9 @@
 
 	/**
 	 * The caller must pass records already sorted by getLft, with the first one enclosing every
-	 * other. If no ancestor encloses a record, peek on the emptied stack throws
-	 * EmptyStackException.
+	 * other. This method does not sort. If no ancestor encloses a record, because the list is
+	 * out of order or a record lies outside the first one, an IllegalArgumentException is thrown.
+	 * Its message gives that record's lft and rgt and restates these input rules.
 	 */
 	public List<AdjacencyNode<T>> buildAdjacency(List<T> records) {
 		Stack<T> resourceStack = new Stack<T>();
@@ -29,6 +30,9 @@
 				while (resource.getLft() < nestParent.getLft()
 						|| resource.getRgt() > nestParent.getRgt()) {
 					resourceStack.pop();
+					if (resourceStack.isEmpty()) {
+						throw new IllegalArgumentException(describeUnenclosed(resource));
+					}
 					nestParent = resourceStack.peek();
 				}
 				root = new AdjacencyNode<T>(resource, nestParent);
@@ -46,6 +50,11 @@
 	 * Sorts the caller's list in place and returns null if it is empty. Example: for A(1,6),
 	 * B(2,3), C(4,5), B nests in A. C's rgt 5 exceeds B's 3, so B is popped and C also becomes a
 	 * child of A.
+	 * <p>
+	 * After sorting, the record with the lowest lft must enclose every other record. If no
+	 * ancestor encloses a record, for example Z(7,8) next to a root A(1,6), an
+	 * IllegalArgumentException is thrown. Its message gives that record's lft and rgt. The
+	 * caller's list has already been sorted by then.
 	 */
 	public TreeNode<T> buildTree(List<T> records) {
 		TreeNode<T> rootMenu = null;
@@ -67,8 +76,11 @@
 				while (resource.getLft() < nestParent.getLft()
 						|| resource.getRgt() > nestParent.getRgt()) {
 					resourceStack.pop();
+					menuStack.pop();
+					if (resourceStack.isEmpty()) {
+						throw new IllegalArgumentException(describeUnenclosed(resource));
+					}
 					nestParent = resourceStack.peek();
-					menuStack.pop();
 					nestMenu = menuStack.peek();
 				}
 				nestMenu.getChildren().add(tmpChild);
@@ -85,4 +97,15 @@
 		return rootMenu;
 	}
 
+	/**
+	 * Builds the message for a record that no earlier record encloses. It names the record's
+	 * interval so the faulty row can be found in the data, and it restates the input rules.
+	 */
+	private String describeUnenclosed(T record) {
+		return "Record with lft=" + record.getLft() + ", rgt=" + record.getRgt()
+				+ " is not enclosed by any earlier record. Records must be ordered by lft,"
+				+ " the first record must enclose every other one, and intervals must nest"
+				+ " inside their parent's interval.";
+	}
+
 }
